Every endpoint in the account service interface repeats the same routing header literal, and all but one repeat the "acc/" path prefix by hand. Each method comment also restates the "帐户相关" label that the interface comment already carries. If the routing name or the account path prefix changes, a maintainer has to touch every method, and one missed copy quietly sends a request to the wrong host or path. The header and prefix should each be defined once in the interface. The method comments should describe only the endpoint itself. The URLs and headers actually sent must stay exactly the same.

The interface declares seven Retrofit endpoints. Each one carries an identical `@Headers("urlName:directSellingFrontUrl")` annotation. Six of them spell out a path that begins with "acc/": accountInfo, history, validateWithdrawStatus, withdrawFee, withdraw and withdrawProcess. The seventh goes to "dict/getDictByType". The interface comment says "帐户相关", and every method comment starts with the same "帐户相关 " before its actual description. So the same literal information is copied seven times for the header, six times for the prefix and eight times for the label.

The routing header matters more than it looks. The value after "urlName:" is probably read by some interceptor or by the retrofit creator to pick a base URL. A typo in one copy would not fail at compile time. It would only send that one call to a different or default host. Keeping seven hand-typed copies of that string is the real weakness here. The path prefix carries the same kind of risk on a smaller scale.

The fix I want stays inside the interface. I will declare two constants on it: one holding the full header string "urlName:directSellingFrontUrl", and one holding "acc/". Fields on a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so annotation attributes may use them directly. The expression `ACC_PATH + "accountInfo"` is also a constant expression, and the compiler folds it to "acc/accountInfo". Retrofit therefore sees exactly the same annotation values it sees today. Request paths, headers and method signatures are unchanged. AccountRepo obtains the service through `RetrofitCreator.getDefaultRetrofitCreator().getService(AccountService.class)` and calls each method by name, so it needs no change.

I considered a few alternatives. One is to split the account endpoints into their own sub-interface, or put a shared base path into the Retrofit base URL. But the base URL is chosen per request through the header, and the dict endpoint sits on the same host under a different prefix. Moving the prefix into the base URL would therefore break getDictByType or force a second service. Another option is to add the header globally in the client. That would change behaviour for every other service that uses the same creator, which this file cannot decide on its own. Constants on the interface are the smallest change that gives a single source of truth. They also need no new import and no new dependency.

getDictByType is the one endpoint that does not share the prefix. I will keep its path as the literal "dict/getDictByType" and introduce no one-off constant for it, because a constant used once removes no duplication. It still uses the shared header constant, since it targets the same host as the others. The path "acc/history" maps to the method accountHistories. The path segment and the method name differ, so the constant expression has to use "history" and not the method name. I will check each concatenation against the current literal for that reason.

For the comments, the interface-level doc already says "帐户相关". Once the method docs say only what each endpoint does, the label is no longer repeated eight times. Each method comment keeps its existing description word for word, just without the prefix. For example, "帐户相关 提现" becomes "提现", and "帐户相关 圈存进度查询" becomes "圈存进度查询". The two new constants each get a short Chinese doc comment in the file's style explaining what they hold.

Two examples show the values. Take withdrawProcess. Today its annotations are `@Headers("urlName:directSellingFrontUrl")` and `@POST("acc/withdrawProcess")`. Afterwards they are `@Headers(URL_NAME_HEADER)` and `@POST(ACC_PATH + "withdrawProcess")`, which evaluate to "urlName:directSellingFrontUrl" and "acc/withdrawProcess", the identical strings. For accountHistories, the current `@POST("acc/history")` becomes `@POST(ACC_PATH + "history")`, which is "acc/history" again. The header is the same constant in both cases.

The main edge case is that the new constants are public members of the interface. Any class implementing or referencing AccountService could see them, but nothing else defines names that would clash. The existing method names stay untouched. The constants do not change the interface's Retrofit behaviour, because Retrofit only proxies the abstract methods and ignores fields. Nothing else in the program has to change.

A test worth adding would build the service through Retrofit with a mock server. It would call each of the seven methods and assert the recorded request path and the "urlName" header value. That pins down the exact strings, "acc/accountInfo", "dict/getDictByType", "acc/history", "acc/validateWithdrawStatus", "acc/withdrawFee", "acc/withdraw" and "acc/withdrawProcess", so that a later edit to either constant shows up immediately instead of surfacing as a misrouted request.

@@ -27,52 +27,62 @@
  */
 public interface AccountService {
     /**
-     * 帐户相关 划款状态查看
+     * 请求头：本接口所有请求均使用 directSellingFrontUrl 对应的服务地址
      */
-    @Headers("urlName:directSellingFrontUrl")
-    @POST("acc/accountInfo")
+    String URL_NAME_HEADER = "urlName:directSellingFrontUrl";
+
+    /**
+     * 帐户接口路径前缀
+     */
+    String ACC_PATH = "acc/";
+
+    /**
+     * 划款状态查看
+     */
+    @Headers(URL_NAME_HEADER)
+    @POST(ACC_PATH + "accountInfo")
     Observable<BaseResponseModel<RespAccountInfoModel>> accountInfo(@Body ReqCommonModel reqModel);
 
     /**
-     * 帐户相关 获取字典数据
+     * 获取字典数据
      */
-    @Headers("urlName:directSellingFrontUrl")
+    @Headers(URL_NAME_HEADER)
     @POST("dict/getDictByType")
     Observable<BaseResponseModel<List<RespGetDictByTypeModel>>> getDictByType(@Body ReqGetDictByTypeModel reqModel);
 
     /**
-     * 帐户相关 账户历史查询
+     * 账户历史查询
      */
-    @Headers("urlName:directSellingFrontUrl")
-    @POST("acc/history")
+    @Headers(URL_NAME_HEADER)
+    @POST(ACC_PATH + "history")
     Observable<BaseResponseModel<List<RespAccountHistoriesMode>>> accountHistories(@Body ReqAccountHistoriesModel reqModel);
 
     /**
-     * 帐户相关 验证申请是否允许圈存
+     * 验证申请是否允许圈存
      */
-    @Headers("urlName:directSellingFrontUrl")
-    @POST("acc/validateWithdrawStatus")
+    @Headers(URL_NAME_HEADER)
+    @POST(ACC_PATH + "validateWithdrawStatus")
     Observable<BaseResponseModel<RespValidateWithdrawStatusModel>> validateWithdrawStatus(@Body ReqCommonModel reqModel);
 
     /**
-     * 帐户相关 查询手续费
+     * 查询手续费
      */
-    @Headers("urlName:directSellingFrontUrl")
-    @POST("acc/withdrawFee")
+    @Headers(URL_NAME_HEADER)
+    @POST(ACC_PATH + "withdrawFee")
     Observable<BaseResponseModel<RespWithdrawFeeModel>> withdrawFee(@Body ReqWithdrawFeeModel reqModel);
 
     /**
-     * 帐户相关 提现
+     * 提现
      */
-    @Headers("urlName:directSellingFrontUrl")
-    @POST("acc/withdraw")
+    @Headers(URL_NAME_HEADER)
+    @POST(ACC_PATH + "withdraw")
     Observable<BaseResponseModel<RespWithdrawModel>> withdraw(@Body ReqWithdrawFeeModel reqModel);
 
     /**
-     * 帐户相关 圈存进度查询
+     * 圈存进度查询
      */
-    @Headers("urlName:directSellingFrontUrl")
-    @POST("acc/withdrawProcess")
+    @Headers(URL_NAME_HEADER)
+    @POST(ACC_PATH + "withdrawProcess")
     Observable<BaseResponseModel<RespWithdrawProcessModel>> withdrawProcess(@Body ReqWithdrawProcessModel reqModel);
 
 }
